The address form accepts bad input in several ways. Opening it with a null contact passes the edit-mode check and then crashes when the form is filled in. Fields holding only spaces count as filled in. The phone field takes any characters. In add mode a contact can be saved as male even though no sex was ever chosen. A region with a missing name shows up as text such as "null". The form should treat a null contact as a new one, reject blank or malformed values with a clear message, and never show "null" in the region text.

The screen has two modes, and onCreate picks the mode by checking whether the arguments contain a "contact" key. It never checks the value stored under that key. The three-argument launch always puts the bean under "contact", even when the bean is null, and the framework test calls it that way with a null bean. If the key then exists with a null value, isEdit becomes true and contactBean is null. layoutInit's edit branch then calls contactBean.getName() and throws a NullPointerException. The cast in onCreate has a related weakness: a value under "contact" that is not a ContactBean would throw a ClassCastException there.

I want a null bean to mean "nothing to edit", which is simply add mode. I fix this in two places. First, launch no longer adds the key when the bean is null, so such a call looks the same as the two-argument add-mode launch. Second, onCreate reads the value, accepts it only if it is an instanceof ContactBean, and sets isEdit from whether a usable bean came out. I also considered putting a null check only in layoutInit. That would leave isEdit true with no bean, and doConfirm would then call contactBean.setName with nothing in hand. Deciding the mode from a real bean in onCreate keeps isEdit and contactBean consistent for every later method. The class comment says a "contact" argument switches on edit mode, so it needs rewording to say a non-null one does.

The next weakness is in doConfirm. It reads name, phone and city with getEditableText().toString() and tests each one with TextUtils.isEmpty. A name made of three spaces is not empty, so it passes and is stored as three spaces. tvAddress is declared as an EditText, so it can probably hold typed text as well as the text set by onEvent, and a blank city passes in the same way. I trim all three values, and the detail address too, before any check or setter. A field holding only whitespace now gets the same message as an empty one, and the stored values no longer carry stray leading or trailing spaces. Trimming the city keeps the "province city district" shape, because it only removes spaces at the ends.

The phone check only tests for emptiness, so "abc" is accepted and saved as a phone number. I don't want to enforce a country-specific length or prefix rule, because the screen gives no basis for one, and a strict rule would reject numbers people really use. The check I add is about characters. The trimmed phone may contain digits, spaces and hyphens, may start with a single '+', and must contain at least one digit. Any other character makes it invalid, and the form shows "手机号码格式不正确". This check runs right after the empty-phone check, so the existing messages keep their order and an empty phone still gets "请填写手机号码".

Some examples. "138 0000 0000" is accepted and stored as written. "+86-13800000000" is accepted because the '+' is at index 0. "12+3" is rejected because the '+' is not first. "---" is rejected because it has no digit. "abc" is rejected at its first letter. I write the check as a plain loop over the characters, not a regular expression, so that the position rule for '+' and the digit count stay easy to read.

The sex field has a quieter gap. In edit mode layoutInit always checks one of the two radio buttons, so a choice always exists. In add mode nothing is checked, and onCheckedChanged never runs. The new ContactBean keeps whatever default sex it has, which is probably 0, and layoutInit and onCheckedChanged read 0 as male. As a result, a user who skips the radio group saves a male contact without ever saying so. doConfirm now rejects the form with "请选择性别" while rgSex.getCheckedRadioButtonId() is -1. I put this check after the city check, so it doesn't change which message the existing fields produce first. In edit mode the check never fires, because a button is always checked. I considered checking rbMale by default in add mode instead. That would show the default, but it would still record a choice the user never made, so I prefer asking.

onEvent builds the region text by joining province_name, city_name and district_name with spaces. If a District arrives with district_name null, as it might for a city with no districts below it, the field shows "Province City null". That string then passes doConfirm's city check and is stored. Under the new lines, the three names go through a small helper. The helper skips any name that is null or blank, trims the rest, and puts one space between the names it keeps. The same District then gives "Province City". A District whose names are all missing leaves the field unchanged, so an earlier valid choice is not wiped out. When all three names are present, the result is the same as before: three names with single spaces between them. Saved addresses keep the format they already have.

The helper takes the names as String parameters. The present code concatenates them directly into text, so they are probably String fields on District, and I have to check that before relying on the signature. If they were some other type the call would not compile, and I would have to pass them through String.valueOf, which would bring back the "null" problem I am trying to remove.

Both new helpers are private static. They depend only on their arguments, and other classes have no reason to call them. Both go at the end of the class, after onCheckedChanged. The doc comment on onEvent describes the joined text, so I reword it to cover skipped names and the unchanged field. The comment in doConfirm lists the required fields, so it now names sex and says that the values are trimmed.

Some things stay as they are. The message texts for name, phone and city are unchanged. The update and insert paths are unchanged: both still stamp setModifytime with System.currentTimeMillis(), post the same bean on EventBus and finish the activity. The detail address is still optional, so a blank one is stored as an empty string. Before this change such a value would have been stored as the spaces themselves. The caller in AddressItemView passes the bean taken from the row's tag, which is non-null whenever a row exists, so that path still opens in edit mode as it does today.

A caller that passes null to the three-argument launch will notice the difference. Until now such a call crashed while the screen was being set up. Now it opens an empty add form, and saving calls addPublish. That is the point of the fix, and it is the behaviour the framework test's call can reasonably expect. The two-argument launch used by the address test is unchanged.

One more case: a key that is present but holds null could probably still come through FragmentArgs from some other path, if it stores null values at all. The onCreate change covers that case on its own, whatever launch does.

Tests should cover these points. Launching with a null bean opens a form with isEdit false, and saving it inserts a new entry. Blank name, phone or city fields show the matching empty-field message. "abc" and "12+3" are rejected as phones, while "+86-138 0000 0000" is accepted. In add mode, saving without a sex selected is refused. A District with a null district_name produces "Province City" with no trailing space. A District with three names produces the same text as before.

I also thought about guarding doConfirm against a quick double tap that could insert the same address twice. That is a concurrency issue, not invalid input, so I leave it for a separate change.

@@ -27,7 +27,8 @@
 import org.veldetix.zfw.kaigongbao.zfwui.fragment.profile.bean.ContactBean;
 
 /**
- * Adds or edits a contact address. A "contact" argument switches on edit mode. Saving writes to
+ * Adds or edits a contact address. A non-null "contact" argument switches on edit mode; a
+ * missing or null one opens the screen in add mode. Saving checks the input first, then writes to
  * AddressDB, posts the bean on EventBus and closes the screen.
  */
 public class EditAddressFragment extends ABaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -65,7 +66,11 @@
 
     public static void launch(Fragment from, ContactBean contactBean, int requestCode) {
         FragmentArgs args = new FragmentArgs();
-        args.add("contact", contactBean);
+        // A null bean has nothing to edit, so it opens the screen in add mode instead of putting
+        // a null "contact" into the arguments.
+        if (contactBean != null) {
+            args.add("contact", contactBean);
+        }
         FragmentContainerActivity.launchForResult(from, EditAddressFragment.class, args, requestCode);
     }
 
@@ -83,11 +88,19 @@
 
         EventBus.getDefault().register(this);
 
-        // Whether the key is present decides isEdit, and isEdit later chooses between
-        // updatePublish and addPublish.
+        // A usable "contact" argument decides isEdit, and isEdit later chooses between
+        // updatePublish and addPublish. A key that is present but holds null, or something that
+        // is not a ContactBean, falls back to add mode instead of failing later in layoutInit.
+        ContactBean contact = null;
         if (getArguments().containsKey("contact")) {
+            Object value = getArguments().getSerializable("contact");
+            if (value instanceof ContactBean) {
+                contact = (ContactBean) value;
+            }
+        }
+        if (contact != null) {
             isEdit = true;
-            contactBean = (ContactBean) getArguments().getSerializable("contact");
+            contactBean = contact;
         } else {
             isEdit = false;
             contactBean = new ContactBean();
@@ -138,10 +151,18 @@
     /**
      * EventBus delivers the District chosen in SelectProvinceFragment here by method name. The
      * field gets "province city district", for example three names with single spaces between
-     * them.
+     * them. Names that are null or blank are left out, so a District without a district name
+     * gives "province city" rather than a trailing "null". A District with no names at all leaves
+     * the field as it was.
      */
     public void onEvent(District event) {
-        tvAddress.setText(event.province_name + " " + event.city_name + " " + event.district_name);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, event.province_name);
+        appendPart(text, event.city_name);
+        appendPart(text, event.district_name);
+        if (text.length() > 0) {
+            tvAddress.setText(text.toString());
+        }
     }
 
     @Override
@@ -159,22 +180,28 @@
     }
 
     private void doConfirm() {
-        String name = editName.getEditableText().toString();
-        String phone = editPhone.getEditableText().toString();
-        String city = tvAddress.getEditableText().toString();
-
-        // Only name, phone and city are required; the detail address may be empty.
+        String name = editName.getEditableText().toString().trim();
+        String phone = editPhone.getEditableText().toString().trim();
+        String city = tvAddress.getEditableText().toString().trim();
+
+        // Name, phone, city and sex are required; the detail address may be empty. Values are
+        // trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             showMessage("请填写姓名");
         } else if (TextUtils.isEmpty(phone)) {
             showMessage("请填写手机号码");
+        } else if (!isValidPhone(phone)) {
+            showMessage("手机号码格式不正确");
         } else if (TextUtils.isEmpty(city)) {
             showMessage("请选择城市");
+        } else if (rgSex.getCheckedRadioButtonId() == -1) {
+            // Only reachable in add mode: layoutInit always checks a button when editing.
+            showMessage("请选择性别");
         } else {
             contactBean.setName(name);
             contactBean.setPhone(phone);
             contactBean.setCity(city);
-            contactBean.setSubAddress(editAddress.getEditableText().toString());
+            contactBean.setSubAddress(editAddress.getEditableText().toString().trim());
             // Update and insert both stamp the bean with the current time in milliseconds.
             contactBean.setModifytime(System.currentTimeMillis());
             if (isEdit) {
@@ -203,4 +230,41 @@
                 break;
         }
     }
+
+    /**
+     * A phone may hold digits, spaces and hyphens, may start with a single '+', and must contain
+     * at least one digit. The value is expected to be trimmed already.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Appends one region name to the address text, with a single space before it when the text
+     * is not empty. Null or blank names are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
